The main screen always opens on the time page. Nothing that launches it, such as a shortcut, a notification or another screen of the app, can ask for the calendar page to be shown first. The caller has to start the activity and then leave the user to swipe across. I want the launching intent to be able to name the first page through an int extra with the key "start_page" (0 for time, 1 for calendar). Values that are missing or out of range should keep today's behaviour. The choice should not override the page the user was on when the activity is recreated. An intent delivered to an already running instance should switch the page too.

Right now onCreate builds the two fragments, hands them to MainpageFragmentAdapter, sets the adapter and a page transformer on binding.mainVpg, and stops there. It never calls setCurrentItem, so the pager always starts on index 0, the TimeFragment. The only code that moves the pager on purpose is onKeyDown. When back is pressed on page 1 and yearLayoutVisible.enabled is false, it calls setCurrentItem(0). The activity never looks at its Intent, so no launcher can influence the starting page.

The page indices are also bare numbers. onKeyDown compares getCurrentItem() against 1 and jumps to 0, and the comment in onCreate explains that the order of the list.add calls fixes those numbers. Once a second piece of code depends on the indices, having three places that each hard-code 0 and 1 invites drift. So I want named constants, PAGE_TIME and PAGE_CALENDAR, next to the yearLayoutVisible field. onKeyDown and the new page selection will both use them. The constants make no behavioural difference in onKeyDown: PAGE_CALENDAR is 1 and PAGE_TIME is 0.

For the request itself I add a public EXTRA_START_PAGE constant whose value is "start_page". It is read as an int with getIntExtra. I considered a string extra such as a page name. An int maps directly onto setCurrentItem and onto the constants, though, and anyone building the intent can use MainActivity.PAGE_CALENDAR instead of a magic number. Callers outside this class will use the key by name, so it has to be public and stable.

The selection logic lives in one private helper, showRequestedPage(Intent, boolean). It returns early if the intent is null or has no such extra. hasExtra is what separates "not asked" from "asked for 0", because getIntExtra alone cannot tell the two apart. The helper also returns early if the index is below PAGE_TIME or above PAGE_CALENDAR. Otherwise it calls binding.mainVpg.setCurrentItem(page, smoothScroll). I bound the range with the constants rather than asking the adapter for its count. The two pages are fixed by the list built in onCreate, and the constants already state that fact. Ignoring bad values, instead of clamping them, keeps a malformed launch exactly as it behaves today: it lands on page 0.

onCreate calls the helper only when savedInstanceState is null. That matters for rotation and other recreations. The pager probably restores its own current item from saved state, since it comes from a bound layout with an id. Without the check, the original launch intent would be re-applied on every recreation, and a user who had swiped away from the requested page would be thrown back to it. On first creation I pass false for smoothScroll, so the calendar page appears directly and does not visibly slide in through SimpleTransformer.

I also override onNewIntent. It calls super, stores the intent with setIntent so that getIntent() reflects the latest request, and then calls the helper with smoothScroll set to true. The activity may be running while it receives the intent, and then an animated move reads as a normal page change. Whether onNewIntent actually fires depends on the launch mode and flags in the manifest or the caller's intent, which I still have to check. Either way the override is harmless when it is not used.

One interaction needs thought: yearLayoutVisible. CalendarFragment takes the same ToggleState instance from the activity, and onKeyDown reads and clears its enabled flag. Moving the pager from code does not touch that flag, just as a swipe does not. So if the year layout was open on the calendar page and a new intent switches to PAGE_TIME, the next back press there goes to super.onKeyDown, as it does today on page 0. I leave that alone, because resetting the flag belongs to the fragment's own state and is not part of choosing a page.

Comments that would become stale need updating. In onCreate, the note about TimeFragment being page 0 and CalendarFragment page 1 should name the constants and mention that showRequestedPage also relies on them. The remark in onKeyDown that clearing the flag "returns to page 0" and the "back on page 0" comment get the constant names. The class header gains one sentence saying that a launching intent may pick the first page through EXTRA_START_PAGE. The decoded-string handling in fontSizePrefKey, getResources and the broadcast intent stays as it is. This feature has nothing to do with the encoded table.

Two worked cases. Take an intent carrying start_page = 1 on a fresh launch. Today the extra is ignored, getCurrentItem() is 0, and the user sees the time page. With the new lines, savedInstanceState is null, hasExtra is true, and 1 lies within PAGE_TIME..PAGE_CALENDAR, so setCurrentItem(1, false) shows the calendar page. A back press there, with enabled false, then takes the else branch and calls setCurrentItem(PAGE_TIME). That is the same as today after a swipe. Now take start_page = 5, or -1. Today the result is page 0. With the new lines the range check fails, the helper returns, and the result is still page 0. An intent with no extra at all never reaches getIntExtra and also stays on page 0.

A test should pin down several things. A launch with the extra set to PAGE_CALENDAR ends with mainVpg.getCurrentItem() equal to 1. Launches with no extra, with 2, and with -1 all end on 0. After recreation (for example a scenario recreate) a launch with start_page = 1, followed by a manual move to page 0, stays on page 0. Delivering a new intent with start_page = 0 while on page 1 moves to page 0. A back-key test on page 1 with enabled false should keep asserting a move to page 0. That confirms the constant substitution changed nothing.

Callers see a new public extra key and two public int constants. Existing callers see no change. CalendarFragment still reads the same public yearLayoutVisible field, launches without the extra behave exactly as before, and onKeyDown keeps its results and return values.

@@ -4,7 +4,8 @@
  * preference key, its default and a broadcast action are each sliced out of one encoded short
  * table, using start, length and XOR values computed at run time. The back key is intercepted on
  * the calendar page. If the year layout is marked visible in yearLayoutVisible, a broadcast is
- * sent and the mark is cleared; otherwise the pager returns to the first page.
+ * sent and the mark is cleared; otherwise the pager returns to the first page. A launching intent
+ * may pick the page shown first through the EXTRA_START_PAGE int extra.
  */
 package com.elnelor;
 
@@ -46,6 +47,19 @@
 	 */
 	public ToggleState yearLayoutVisible = new ToggleState();
 	
+	/** Index of the time page in the pager. */
+	public static final int PAGE_TIME = 0;
+	
+	/** Index of the calendar page in the pager. */
+	public static final int PAGE_CALENDAR = 1;
+	
+	/**
+	 * Optional int extra on the launching intent that selects the page shown first, either
+	 * PAGE_TIME or PAGE_CALENDAR. A missing or out-of-range value leaves the pager where it is,
+	 * which on a fresh launch is PAGE_TIME.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	private ActivityMainBinding binding;
 	
 	public MainActivity() {
@@ -63,8 +77,8 @@
 		setContentView(view);
 		ViewPager vpMain = binding.mainVpg;
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The order of adding fixes the page indices: TimeFragment is page 0 and CalendarFragment
-		// is page 1, which onKeyDown compares against.
+		// The order of adding fixes the page indices: TimeFragment is PAGE_TIME and
+		// CalendarFragment is PAGE_CALENDAR, which onKeyDown and showRequestedPage rely on.
 		ArrayList<Fragment> list = new ArrayList<>();
 		TimeFragment timeFragment = new TimeFragment();
 		list.add(timeFragment);
@@ -74,6 +88,34 @@
 		vpMain.setAdapter(mainpageFragmentAdapter);
 		//设置viewpager两个页面切换的动画
 		vpMain.setPageTransformer(true,new SimpleTransformer());
+		// Apply the requested start page only on first creation; on recreation the pager keeps
+		// the page it restores from its saved state.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent, true);
+	}
+	
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE in the given intent. Does nothing if
+	 * the intent is null, carries no such extra, or names an index outside PAGE_TIME to
+	 * PAGE_CALENDAR.
+	 */
+	private void showRequestedPage(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TIME);
+		if (page < PAGE_TIME || page > PAGE_CALENDAR) {
+			return;
+		}
+		binding.mainVpg.setCurrentItem(page, smoothScroll);
 	}
 	
 	// XOR-encoded strings, decoded at runtime
@@ -122,7 +164,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 在第二页按下返回键时
         if (keyCode == KeyEvent.KEYCODE_BACK &&
-                binding.mainVpg.getCurrentItem() == 1) {
+                binding.mainVpg.getCurrentItem() == PAGE_CALENDAR) {
             // 年份布局可见时发送广播并重置标记
             if (yearLayoutVisible.enabled) {
                 LocalBroadcastManager localBroadcastManager =
@@ -135,16 +177,16 @@
                 Intent intent = new Intent(BStringDecoder.shortsToString(encodedStrings, ~start & 0x1ab356 | ~0x1ab356 & start, ~length & 0x1ac16f | ~0x1ac16f & length, ~xorKey & 0x1aa70d | ~0x1aa70d & xorKey));
                 localBroadcastManager.sendBroadcast(intent);
                 // Clearing the flag means the next back press on this page takes the else branch
-                // and returns to page 0.
+                // and returns to PAGE_TIME.
                 yearLayoutVisible.enabled = false;
                 return true;
             }
             else {
-                binding.mainVpg.setCurrentItem(0);
+                binding.mainVpg.setCurrentItem(PAGE_TIME);
                 return true;
             }
         }
-        // Other keys, and back on page 0, get the default handling.
+        // Other keys, and back on PAGE_TIME, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
